When posting the daily usage list fails, transmitWithRetries starts the next attempt immediately. If the network drops briefly or the server is busy for a moment, every retry can be used up before conditions have had time to change, and the caller is told false. Let a caller of transmitWithRetries also pass a first pause in milliseconds. Each further pause should be twice as long as the one before, up to one minute. The main thread must not be blocked, and the final failure should be reported without waiting. Calls that give no pause must behave exactly as they do now.

The failure callback in transmitWithRetries does one thing: it calls the method again with numRetriesLeft - 1. The comment above that call says outright that there is no delay between attempts. The callback is run by AsyncUtil.mainThreadExecutor, so as soon as a failure is delivered there, the next post is prepared. The count is the only control a caller has over retrying, and it says how many attempts to make but nothing about how they are spread over time.

That matters because the retries exist for failures that pass. A post that fails because connectivity has just gone will probably fail again a moment later for the same reason. With a starting count of 2 there are at most three posts, and if each fails fast, all three land inside the same short outage. The future is then set to false, although a post a few seconds later might have worked. Raising the count does not really cure this; it only packs more posts into the same bad moment.

I want the pause to be something the caller chooses, not a new fixed behaviour. DataUsageSpecialTransmitterTask already calls transmitWithRetries, and today the method has only the three-argument form, so that call must go on compiling and go on retrying at once. It probably has something waiting on the future, and making that wait longer without being asked would be a surprise. So the three-argument form stays and hands over to a four-argument form with a pause of 0, while the body moves under the longer signature. Whether the task should then ask for a pause is a separate decision for whoever owns that class.

For the waiting itself, sleeping in the callback is out of the question, since the callback runs on the main thread. A scheduled executor from java.util.concurrent would work, but it needs a thread of its own and someone to shut it down, and the retry would then start off the main thread unless it hopped back. A Handler on the main looper avoids all of that: postDelayed returns straight away, and the next attempt starts on the main thread, which is where immediate retries start now. The price is two imports from android.os.

The pause doubles from one retry to the next, so a short first value still covers a longer outage without making the first retry slow. Doubling needs a ceiling, and I set it at 60000 milliseconds. I apply the ceiling to the pause about to be used and then double that capped value for the next call. This order means a very large first value is also held to one minute, later pauses can never be shorter than earlier ones, and the doubling cannot overflow a long, because it never starts from more than 60000.

Take a starting count of 2 with every post failing. Under the present lines the second and third posts each follow directly on the failure before them, and after the third the count reaches -1 and the future gets false. With a first pause of 1000, the second post starts about 1000 milliseconds after the first failure and the third about 2000 after the second. With a count of 3 and a first pause of 40000, the pauses are 40000, then 60000 in place of 80000, then 60000 again.

The last failure needs its own care. When numRetriesLeft is 0 and the post fails, the next call only sets the future to false, so pausing before it would hold back a result that is already settled. I therefore check the reduced count first and go on directly when it is below zero. The same branch handles a pause of zero or less, which makes it exactly the call made today. A negative pause is treated as no pause, not as an error, and the method's comment says so.

The comment about there being no delay between attempts becomes false once a pause can be given, so it has to go, and the description at the top of the file should mention the option. The remark that a starting count of 2 gives three posts still holds, because pausing changes when attempts happen and never how many there are.

A test should pin the old contract first: the three-argument call with a failing client makes all its posts without anything delayed on the main looper. Then, with a controllable looper, a count of 2 and a pause of 1000 should show no second post before 1000 milliseconds, a third only after a further 2000, and false immediately after the third failure. One more case with 40000 and a count of 3 should fix the ceiling at 60000.

@@ -2,12 +2,16 @@
  * Uploads a daily usage list to the account's personal server endpoint and records success in
  * preferences. transmitWithRetries posts the serialized list, and on failure calls itself with one
  * fewer retry until the count drops below zero. The caller's SettableFuture is completed with true
- * once a post succeeds, or with false when retries are used up.
+ * once a post succeeds, or with false when retries are used up. A caller may ask for a pause before
+ * each retry, which doubles from one retry to the next up to a fixed limit; otherwise retries follow
+ * at once.
  */
 package com.google.apps.dots.android.modules.system.datausagespecialtransmitter;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.apps.dots.android.modules.async.AsyncUtil;
 import com.google.apps.dots.android.modules.async.scope.NSAsyncScope;
@@ -29,6 +33,9 @@
  */
 
 public final class DataUsageSpecialTransmitter {
+  // Longest pause before a retry, however often the pause has doubled.
+  private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
   private final ServerUris serverUris;
   private final NSClient nsClient;
   public final Context context;
@@ -43,9 +50,23 @@
   }
 
 
+  /**
+   * Posts the usage list, retrying at once after each failure.
+   */
   final void transmitWithRetries(
       final DotsClientDataUsage.DailyUsageList usageList, final SettableFuture<Boolean> future,
       final int numRetriesLeft) {
+    transmitWithRetries(usageList, future, numRetriesLeft, 0);
+  }
+
+  /**
+   * Posts the usage list, pausing for retryDelayMillis before the first retry and for twice the
+   * previous pause before each later one. No pause is longer than MAX_RETRY_DELAY_MILLIS. With a
+   * delay of zero or less, retries follow at once.
+   */
+  final void transmitWithRetries(
+      final DotsClientDataUsage.DailyUsageList usageList, final SettableFuture<Boolean> future,
+      final int numRetriesLeft, final long retryDelayMillis) {
     // A starting count of 2 gives attempts at 2, 1 and 0, so at most three posts before the future
     // is set to false.
     if (numRetriesLeft < 0) {
@@ -74,8 +95,21 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Retries run from the main-thread executor with no delay between attempts.
-        transmitWithRetries(usageList, future, numRetriesLeft - 1);
+        final int nextRetriesLeft = numRetriesLeft - 1;
+        if (retryDelayMillis <= 0 || nextRetriesLeft < 0) {
+          // No pause was asked for, or no attempt is left to pause for, so carry on at once.
+          transmitWithRetries(usageList, future, nextRetriesLeft, retryDelayMillis);
+          return;
+        }
+        // The wait is posted to the main looper, so the main thread is not held up and the next
+        // attempt starts there, like an immediate one.
+        final long delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            transmitWithRetries(usageList, future, nextRetriesLeft, delayMillis * 2);
+          }
+        }, delayMillis);
       }
     }, AsyncUtil.mainThreadExecutor);
   }
